The metrics code can measure calls made through the page, media and ad trackers, but nothing in `ApiFunction` says which tracker a measured function belongs to. That information exists only in group comments and in the wording of the constant names and labels. Code that wants to treat one tracker's calls as a set has to pick strings apart or keep its own list. Each tracker function should state its tracker in a typed way, and every other function should state that it has none. The reported `function_name` labels and the order of the constants must stay exactly as they are.

`ApiFunction` has one property today, `value`, which is the string reported as the `function_name` label. The constants for the page, media and ad trackers sit under the comments `// Page Tracker`, `// Media Tracker` and `// Ad Tracker`, and a comment is not something the program can read. So a caller that holds `PAUSE_MEDIA_TRACKER` can get `"pauseMediaTracker"` from it and nothing else. The fact that this is a media tracker call is present only as a piece of that text.

The obvious workaround is to test the string, and it is fragile. `TRACK_AD_VIEW_MEDIA_TRACKER` has the label `"trackAdViewMediaTracker"`, which contains `Ad` although the function belongs to the media tracker, so a loose `contains` check files it in the wrong place. A suffix check on `"AdTracker"` or `"MediaTracker"` gives the right answer for the present labels. However, it gives the label a second job: it would then be both the text that is sent and the key for classification, and a label chosen later for reporting reasons could break the classification silently.

I therefore want the tracker to be a constructor argument of the constant, next to its label. I add a nested enum `Tracker` with `PAGE`, `MEDIA` and `AD`, and a second property `tracker` of type `Tracker?` on `ApiFunction`. Each of the three tracker groups passes its own value. The classification then stands on the same entry as the name and the label, where somebody adding a function will see it on the neighbouring entries too.

One alternative is a computed property with a `when` over the constants. It would keep the entries short, but it would repeat all the tracker constants in a second list further down, and the two lists would have to be kept in step. Another is to turn every group comment into a value. That is a wider change than the need: groups such as `// Identity` hold ordinary SDK calls, and the trackers are the case where the same operation, for example pausing, recurs under different owners.

The property defaults to `null`, which means that the function belongs to no tracker. `SET_IDENTITY("setIdentity")` and `CLOSE_TRIGGER("closeTrigger")` can then stay written as they are and are still correct. The cost is that the compiler does not complain when a new tracker function is added without its argument. I accept that, because a mandatory argument would put an explicit `null` on every unrelated entry, and a small test can catch the omission instead.

Two examples show the difference. For `PAUSE_AD_TRACKER`, `value` is `"pauseAdTracker"` under the present lines and there is no other property to ask. Under the new lines `value` is the same string and `tracker` is `Tracker.AD`. For `TRACK_AD_VIEW_MEDIA_TRACKER`, `value` remains `"trackAdViewMediaTracker"` and `tracker` is `Tracker.MEDIA`, so the `Ad` in the middle of the label no longer matters. For `CLOSE_TRIGGER`, `tracker` is `null`.

Compatibility is simple here. An enum constructor cannot be called from outside the enum, so the extra parameter affects only the entries themselves. The constants keep their names, labels and positions, so `values()`, `valueOf` and `ordinal` give what they give today. I nest `Tracker` inside `ApiFunction` because it has no meaning apart from it, and because the `@RestrictTo` annotation on the outer enum should then probably cover it for lint as well. A nested class has to follow the entries, so the last entry, `TRACK_EVENT_AD_PROPERTIES_AD_TRACKER`, needs a closing semicolon.

The header comment needs attention as well. It says that only `value` leaves the enum, which stops being true once `tracker` can be read from outside. What still holds is the point behind that sentence: only `value` is reported, so renaming a constant does not alter what is sent. I reword it along those lines and say that the tracker is for use inside the SDK. The remark that the group comments only sort the constants remains correct, since the new argument carries the meaning and the comments still carry none.

A test should pin the classification against the naming convention that the constants already follow. For every entry, `tracker` should be `PAGE` exactly when the name ends in `_PAGE_TRACKER`, and likewise `MEDIA` for `_MEDIA_TRACKER` and `AD` for `_AD_TRACKER`, with `null` for all other names. That check catches both a forgotten argument and one copied from the wrong group. A separate assertion on `TRACK_AD_VIEW_MEDIA_TRACKER` is worthwhile because it is the misleading case. A few assertions on `value` should confirm that the labels have not moved.

@@ -1,8 +1,9 @@
 /*
  * Lists the public SDK functions whose call durations are measured. Each constant is paired with
  * the string that Metric.functionCallDuration reports as the function_name label. Only value
- * leaves the enum, so renaming a constant changes nothing that is reported, while editing a string
- * changes the label that is sent. The group comments only sort the constants.
+ * is reported, so renaming a constant changes nothing that is sent, while editing a string changes
+ * the label. Functions of the page, media and ad trackers also name their tracker, which is for
+ * use inside the SDK. The group comments only sort the constants.
  */
 package com.welredor.android.metrics
 
@@ -13,7 +14,7 @@
  * enum itself is public.
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
-enum class ApiFunction(val value: String) {
+enum class ApiFunction(val value: String, val tracker: Tracker? = null) {
 
     // Identity
     SET_IDENTITY("setIdentity"),
@@ -44,12 +45,12 @@
     CLOSE_TRIGGER("closeTrigger"),
 
     // Page Tracker
-    CREATE_PAGE_TRACKER("createPageTracker"),
-    CLOSE_PAGE_TRACKER("closePageTracker"),
-    PAUSE_PAGE_TRACKER("pausePageTracker"),
-    RESUME_PAGE_TRACKER("resumePageTracker"),
-    TRACK_EVENT_PAGE_TRACKER("trackEventPageTracker"),
-    UPDATE_VIEWED_PAGE_TRACKER("updateViewedPageTracker"),
+    CREATE_PAGE_TRACKER("createPageTracker", Tracker.PAGE),
+    CLOSE_PAGE_TRACKER("closePageTracker", Tracker.PAGE),
+    PAUSE_PAGE_TRACKER("pausePageTracker", Tracker.PAGE),
+    RESUME_PAGE_TRACKER("resumePageTracker", Tracker.PAGE),
+    TRACK_EVENT_PAGE_TRACKER("trackEventPageTracker", Tracker.PAGE),
+    UPDATE_VIEWED_PAGE_TRACKER("updateViewedPageTracker", Tracker.PAGE),
 
     // Additional Segments
     ADD_REACTION_SEGMENTS("addReactionSegments"),
@@ -59,23 +60,27 @@
     RECORD_APPNEXUS_AD_IMPRESSION("recordAppNexusAdImpression"),
 
     // Media Tracker
-    CREATE_MEDIA_TRACKER("createMediaTracker"),
-    STOP_MEDIA_TRACKER("stopMediaTracker"),
-    PLAY_MEDIA_TRACKER("playMediaTracker"),
-    PAUSE_MEDIA_TRACKER("pauseMediaTracker"),
-    TRACK_EVENT_MEDIA_TRACKER("trackEventMediaTracker"),
+    CREATE_MEDIA_TRACKER("createMediaTracker", Tracker.MEDIA),
+    STOP_MEDIA_TRACKER("stopMediaTracker", Tracker.MEDIA),
+    PLAY_MEDIA_TRACKER("playMediaTracker", Tracker.MEDIA),
+    PAUSE_MEDIA_TRACKER("pauseMediaTracker", Tracker.MEDIA),
+    TRACK_EVENT_MEDIA_TRACKER("trackEventMediaTracker", Tracker.MEDIA),
     TRACK_EVENT_MEDIA_PROPERTIES_MEDIA_TRACKER(
-        "trackEventMediaPropertiesMediaTracker"
+        "trackEventMediaPropertiesMediaTracker",
+        Tracker.MEDIA
     ),
-    SET_DURATION_MEDIA_TRACKER("setDurationMediaTracker"),
-    TRACK_AD_VIEW_MEDIA_TRACKER("trackAdViewMediaTracker"),
+    SET_DURATION_MEDIA_TRACKER("setDurationMediaTracker", Tracker.MEDIA),
+    TRACK_AD_VIEW_MEDIA_TRACKER("trackAdViewMediaTracker", Tracker.MEDIA),
 
     // Ad Tracker
-    CREATE_AD_TRACKER("createAdTracker"),
-    PLAY_AD_TRACKER("playAdTracker"),
-    PAUSE_AD_TRACKER("pauseAdTracker"),
-    CLICKED_AD_TRACKER("clickedAdTracker"),
-    COMPLETION_AD_TRACKER("completionAdTracker"),
-    TRACK_EVENT_AD_TRACKER("trackEventAdTracker"),
-    TRACK_EVENT_AD_PROPERTIES_AD_TRACKER("trackEventAdPropertiesAdTracker")
+    CREATE_AD_TRACKER("createAdTracker", Tracker.AD),
+    PLAY_AD_TRACKER("playAdTracker", Tracker.AD),
+    PAUSE_AD_TRACKER("pauseAdTracker", Tracker.AD),
+    CLICKED_AD_TRACKER("clickedAdTracker", Tracker.AD),
+    COMPLETION_AD_TRACKER("completionAdTracker", Tracker.AD),
+    TRACK_EVENT_AD_TRACKER("trackEventAdTracker", Tracker.AD),
+    TRACK_EVENT_AD_PROPERTIES_AD_TRACKER("trackEventAdPropertiesAdTracker", Tracker.AD);
+
+    /** The tracker a function belongs to; functions outside the trackers have none. */
+    enum class Tracker { PAGE, MEDIA, AD }
 }
